When a boolean literal refuses something, it hardly says why. A label such as "2" gets a short message with the label unquoted, so blanks around it are easy to miss. A label such as "maybe" fails with a number-parsing exception that never mentions booleans. Asking a boolean for an int, a decimal or a calendar gives an exception with no text at all.

Every bad label should fail with the same plain IllegalArgumentException, quoting the label (shortened if very long) and naming the expected forms. Every unsupported accessor should name itself and the literal's value. Accepted labels must stay as they are.

I start from the ways this class says no. There are two: create refuses a label it cannot map to TRUE or FALSE, and the numeric and calendar accessors refuse to give a value. Both refusals are right in themselves. What is weak is what they tell the person who has to find the bad data or the bad call.

The label side has two different outcomes for what is one mistake. Once the text comparison has failed, create hands the raw label to DatatypeConverter.parseLong. If that succeeds with something other than 0 or 1, the code reaches its own throw, with the text "Invalid label for a boolean literal: " and the label. If the label is no number at all, parseLong throws a NumberFormatException by itself and the class's own message is never reached.

Take "2" first. At present parseLong gives 2, neither branch matches, and the caller gets an IllegalArgumentException reading: Invalid label for a boolean literal: 2. With the new lines it takes the same path and the text becomes: Invalid label for a boolean literal: "2"; expected "true", "false", "1" or "0". The opening words are kept on purpose, so a person or a log search looking for them still finds them.

Now take "maybe". At present the exception comes out of parseLong and talks about number parsing, which sends the reader looking for a numeric literal that does not exist. With the new lines the NumberFormatException is caught and the caller gets the same message as above with "maybe" in the quotes. An empty label goes the same way, and there the quotes earn their place, because an empty pair of quotes is visible where a bare ending after a colon is not.

The accessor side is simpler. byteValue, shortValue, intValue, longValue, decimalValue, floatValue, doubleValue, integerValue and calendarValue all throw an IllegalArgumentException built with no message. The stack trace does name the method, but anything that passes on only the message passes on null. After the change, intValue on the true literal says: intValue is not supported by the boolean literal "true"; use booleanValue instead.

One tempting alternative is to let the numeric accessors answer 1 and 0, since create already accepts those as labels. I reject it. The comment in byteValue states that throwing is a choice, and the class header says that equals methods such as DrasatorDoubleLiteral's catch the exception and read it as inequality. Returning numbers could change what counts as equal, which is a far bigger matter than a poor message. For the same reason the accessors must go on throwing IllegalArgumentException and nothing outside that type.

For labels, the type does change in one case, and I want that to be deliberate. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the wider type notices nothing but the text. Code that catches only NumberFormatException around create would stop catching. Such code already misses "2", which raises the plain type today, so it is incomplete as it stands. DrasatorValueFactory calls create with a label, so whether it or its callers catch the narrower type still has to be checked.

I also think about chaining the NumberFormatException as the cause, which is the usual habit. Here it adds nothing: the only fact it carries is that the label is not a whole number of long size, and its text probably repeats the whole label. That would undo the limit on quoted length whenever a stack trace is printed. I leave it out and say so in a comment, so that nobody later takes it for an oversight.

The length limit exists because labels come from data. A literal wrongly typed as boolean can hold a long passage of text, and an exception message that carries all of it is unreadable. I quote at most 60 characters, follow a cut label with three dots, and state the full length after it. A label of exactly 60 characters is quoted whole; one of 61 is cut. If the cut would fall between the two halves of a surrogate pair, the quoted part ends one character earlier, so that the message never contains a broken character.

What is accepted must not move. The numeric step keeps the same parseLong call on the same raw label and the same comparisons with 0L and 1L, so "01" still gives TRUE and "00" still gives FALSE. The conversion of " TRUE " happens earlier in create, which I do not touch. I catch NumberFormatException around the parse and nothing wider, so that any other failure still surfaces as it does now.

In structure, I move the numeric step out of create into its own private method. The try around the parse and the two places that refuse would otherwise crowd a method whose main job is the text comparison. Both refusals then build their exception through one helper, which is what guarantees that "2" and "maybe" read alike. The accessors likewise share one helper that takes the accessor's name and reads the value from getLabel. Both helpers return the exception rather than throw it, so each accessor still has a visible throw statement and the compiler needs no dummy return.

Cost deserves a thought, since the class header describes equality code that relies on catching these exceptions. Each refused accessor call now also joins a short string. Creating the exception already fills in a stack trace, which probably costs much more than that, so I see no reason to prepare the texts in advance. The text uses plain concatenation rather than String.format to keep that extra work small.

The header comment needs to keep pace. It says that every numeric accessor throws IllegalArgumentException, which remains true, but calendarValue does so too and the messages are now part of what the class offers. I extend that sentence and keep the remark about equality. The label form of create also gets a Javadoc comment giving its contract: which labels work, which exception a bad one raises, and that null still gives a NullPointerException, as the call to normalizeBooleanLabel does today.

The tests should pin down the refusals exactly. For "2", "maybe", the empty string and "1.0", I want the exception's class to be IllegalArgumentException itself, not just an instance of it, and the message to match in full. Labels of 60 and 61 characters should fix the limit, with one case where a surrogate pair straddles the cut. For every accessor, on both TRUE and FALSE, the message should name the accessor and the value. Finally, "01", "00" and " TRUE " should return the shared constants, to prove that acceptance stays put.

@@ -2,9 +2,10 @@
  * Represents xsd:boolean with exactly two shared instances, TRUE and FALSE, which the private
  * constructor builds and the create factories hand out after mapping labels and numeric forms onto
  * them. The hash is fixed from the label at construction. Equality accepts any Literal whose
- * datatype matches and whose booleanValue agrees. Every numeric accessor throws
+ * datatype matches and whose booleanValue agrees. Every numeric accessor, and calendarValue, throws
  * IllegalArgumentException, and equals methods such as DrasatorDoubleLiteral's catch that and read
- * it as inequality.
+ * it as inequality. Each refusal explains itself: a bad label is quoted next to the expected forms,
+ * and an unsupported accessor is named together with the value of the literal.
  */
 package com.selrobex.common.rdf.model;
 
@@ -28,6 +29,15 @@
    public static final Literal TRUE = new DrasatorBooleanLiteral(true);
 
    public static final Literal FALSE = new DrasatorBooleanLiteral(false);
+
+   /** Opens the message for every label that stands for neither boolean value. */
+   private static final String INVALID_LABEL = "Invalid label for a boolean literal: ";
+
+   /** Closes that message with the forms a label should take. */
+   private static final String EXPECTED_LABELS = "; expected \"true\", \"false\", \"1\" or \"0\"";
+
+   /** The most characters of a rejected label that a message quotes. */
+   private static final int MAX_QUOTED_LABEL = 60;
 
    private DrasatorBooleanLiteral(final boolean theValue) {
       mBoolean = theValue;
@@ -46,6 +56,17 @@
       return theValue ? TRUE : FALSE;
    }
 
+   /**
+    * Returns the shared literal that the label stands for. The words "true" and "false" are accepted
+    * in any case and with surrounding whitespace, and so is any label that parses as the number 1
+    * or 0.
+    *
+    * @param theLabel the label to map
+    * @return {@link #TRUE} or {@link #FALSE}
+    * @throws IllegalArgumentException if the label stands for neither value; the message quotes the
+    *                                  label, whether or not it is a number
+    * @throws NullPointerException     if the label is null
+    */
    public static Literal create(final String theLabel) {
 
       // Example: " TRUE " normalizes to "true" and yields TRUE, while "1" and "0" are mapped
@@ -60,10 +81,24 @@
       }
 
       // check for other "non-standard" values
-
-      long aLong = DatatypeConverter.parseLong(theLabel);
-      // Labels such as "01" or "00" fail the text match but reach the numeric parse, giving TRUE
-      // or FALSE. Any other number, such as "2", reaches the throw below.
+      return fromNumericLabel(theLabel);
+   }
+
+   /**
+    * Maps a label that failed the text match by its numeric value: "01" gives TRUE and "00" gives
+    * FALSE. Any other number, such as "2", is refused in the same way as a label that is no number.
+    */
+   private static Literal fromNumericLabel(final String theLabel) {
+      final long aLong;
+      try {
+         aLong = DatatypeConverter.parseLong(theLabel);
+      }
+      catch (NumberFormatException e) {
+         // Deliberately not chained: it only says that the label is no long, and its message may
+         // repeat a label of any length in full.
+         throw invalidLabel(theLabel);
+      }
+
       if (aLong == 0L) {
          return FALSE;
       }
@@ -71,7 +106,29 @@
          return TRUE;
       }
 
-      throw new IllegalArgumentException("Invalid label for a boolean literal: " + theLabel);
+      throw invalidLabel(theLabel);
+   }
+
+   private static IllegalArgumentException invalidLabel(final String theLabel) {
+      return new IllegalArgumentException(INVALID_LABEL + quoteLabel(theLabel) + EXPECTED_LABELS);
+   }
+
+   /**
+    * Puts the label in quotes, so that blanks and empty labels can be seen. A label longer than
+    * MAX_QUOTED_LABEL is cut and followed by its full length.
+    */
+   private static String quoteLabel(final String theLabel) {
+      if (theLabel.length() <= MAX_QUOTED_LABEL) {
+         return "\"" + theLabel + "\"";
+      }
+
+      int aEnd = MAX_QUOTED_LABEL;
+      // Do not cut between the two halves of a surrogate pair.
+      if (Character.isHighSurrogate(theLabel.charAt(aEnd - 1))) {
+         aEnd--;
+      }
+
+      return "\"" + theLabel.substring(0, aEnd) + "...\" (" + theLabel.length() + " characters)";
    }
 
    static String normalizeBooleanLabel(String theLabel) {
@@ -119,38 +176,47 @@
       return String.valueOf(mBoolean);
    }
 
+   /**
+    * Builds the exception for an accessor that a boolean cannot serve. It has to stay an
+    * IllegalArgumentException, because equals methods of other literals catch that type.
+    */
+   private IllegalArgumentException unsupported(final String theAccessor) {
+      return new IllegalArgumentException(theAccessor + " is not supported by the boolean literal \""
+                                          + getLabel() + "\"; use booleanValue instead");
+   }
+
    public byte byteValue() {
       // Booleans have no numeric view, so this accessor and the ones below throw rather than treat
       // true as 1.
-      throw new IllegalArgumentException();
+      throw unsupported("byteValue");
    }
 
    public short shortValue() {
-      throw new IllegalArgumentException();
+      throw unsupported("shortValue");
    }
 
    @Override
    public int intValue() {
-      throw new IllegalArgumentException();
+      throw unsupported("intValue");
    }
 
    @Override
    public long longValue() {
-      throw new IllegalArgumentException();
+      throw unsupported("longValue");
    }
 
    public BigDecimal decimalValue() {
-      throw new IllegalArgumentException();
+      throw unsupported("decimalValue");
    }
 
    @Override
    public float floatValue() {
-      throw new IllegalArgumentException();
+      throw unsupported("floatValue");
    }
 
    @Override
    public double doubleValue() {
-      throw new IllegalArgumentException();
+      throw unsupported("doubleValue");
    }
 
    @Override
@@ -164,12 +230,12 @@
    }
 
    public BigInteger integerValue() {
-      throw new IllegalArgumentException();
+      throw unsupported("integerValue");
    }
 
    @Override
    public XMLGregorianCalendar calendarValue() {
-      throw new IllegalArgumentException();
+      throw unsupported("calendarValue");
    }
 
    @Override
